Several failures in word playback and in opening a word's details either stay silent or are never detected. Tapping a row without a network does nothing and gives no hint why. A word whose audio link is empty still gets queued for playback. A play setting that leaves nothing to play, such as a play count of zero with spelling off, still starts the player. Asking for the Chinese explanation when the row has no word crashes. Each of these cases should end cleanly and, where the user can act on it, explain itself.

Today `itemOnClick` checks `NetworkUtils.isNetworkAvailable` and simply returns when it is false. The comment even says no message is shown. From the user's side a tap on a row does nothing, with no clue that the network is to blame. The file already tells the user about a missing audio with `ToastUtils.showLong`, so the offline case should use the same call with a short explanation. I keep the early return, so the detail screen still does not open offline. The comment has to change, because it now says no message appears.

In `initPlayList` one condition covers two different failures, a null `WordInfo` and a null `getWordAudio()`, and both get "当前单词无音频!". A row with no word at all is a different fault from a word without a recording. I split the condition and give the null-word case its own message. The missing-audio message stays as it is.

The audio check is also too weak. It rejects a null audio object but accepts one whose `getWordAudio()` string is null or empty. That value is then added to the list `getPlayCount()` times and passed to `MusicPlayer`. Take "cat" with spelling on, a play count of 2 and an empty URL. Today the list is asset:///letter/c.mp3, a.mp3, t.mp3 and then "" twice. What the player does with "" is unclear, but it will not be a pronunciation. With `TextUtils.isEmpty` added to the audio check, the same input clears `itemSelectStatus`, shows "当前单词无音频!" and returns null. `playAudio` then calls the callback at once and clears the flag, which is its existing null path. This matches how a null audio object is already treated even when spelling is on, so letters-only playback was never offered for a word without audio.

A second gap sits at the end of `initPlayList`. If spelling is off and `getPlayCount()` is zero or negative, the loop never runs. An empty list is returned, which is not null, so `playAudio` hands it to `singlePlayAudio`. That calls `setMusicList` and `play(0)` on an empty list. Completion then depends on `onComplete` firing, and with nothing queued that probably never happens. If so, the caller's callback never runs and the row stays marked as playing. The same happens with spelling on and a word that has no a to z letters. I treat an empty list like a missing audio: clear the flag, show a toast that the current play setting leaves nothing to play, and return null. The check goes on the finished list rather than on `getPlayCount()`, so every route to an empty list is covered. A word with letters and spelling on still plays only the letters when the count is zero, as it does today.

I considered handling the empty list in `playAudio` or `singlePlayAudio`. But `initPlayList` is already where "nothing to play" is decided and reported, and returning null there reuses the callback path that exists. One place owns both the toast and the flag reset.

`playChinese` is public, and its comment admits it assumes `wordInfo` is set. With no word, `wordInfo.get().getExplanation()` throws, which can cut off a playback sequence driven from the parent. I read the word once into a local, treat null the same as an empty explanation, and pass the local to `startSpeaking`. No toast is added here, because reaching this point without a word is a program state, not something the user can fix. The chain just ends, the flag clears and the callback runs.

Callers see three new toasts: offline taps, a null word in `initPlayList`, and an empty play list. They also see immediate completion where playback used to start on unusable input. Nothing else changes: the field names read by the item binding stay the same, and the "当前单词无音频!" text stays. Tests should cover three cases. With spelling off and a play count of 0, the callback runs synchronously and `itemSelectStatus` ends false. An empty audio URL gives the same result plus the audio toast. `playChinese` on a row whose `wordInfo` is null calls the callback instead of throwing.

@@ -66,8 +66,10 @@
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a network the click is ignored, with no message shown.
+            // Without a network the detail screen is not opened; the user is told why instead of
+            // the click silently doing nothing.
             if (!NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
+                ToastUtils.showLong("网络不可用，请检查网络后重试!");
                 return;
             }
             WordInfo word = wordInfo.get();
@@ -99,9 +101,16 @@
     });
 
     private ArrayList<String> initPlayList(RepeatSetting config) {
-        // With no word or no audio object, the row flag is cleared, a long toast is shown, and the
+        // Whenever nothing can be played, the row flag is cleared, a long toast says why, and the
         // null return makes playAudio finish at once.
-        if (wordInfo.get() == null || wordInfo.get().getWordAudio() == null) {
+        WordInfo info = wordInfo.get();
+        if (info == null) {
+            itemSelectStatus.set(false);
+            ToastUtils.showLong("当前单词数据为空!");
+            return null;
+        }
+        // A missing audio object and an audio with a null or empty address are both unplayable.
+        if (info.getWordAudio() == null || TextUtils.isEmpty(info.getWordAudio().getWordAudio())) {
             itemSelectStatus.set(false);
             ToastUtils.showLong("当前单词无音频!");
             return null;
@@ -125,6 +134,13 @@
         for (int i = 0; i < config.getPlayCount(); i++) {
             audioList.add(wordInfo.get().getWordAudio().getWordAudio());
         }
+        // A play count of zero or less with no spelled letters leaves nothing to play; an empty
+        // list would probably never complete, so it is refused like a missing audio.
+        if (audioList.isEmpty()) {
+            itemSelectStatus.set(false);
+            ToastUtils.showLong("当前播放设置下没有可播放的内容!");
+            return null;
+        }
         return audioList;
     }
 
@@ -196,15 +212,16 @@
     }
 
     public void playChinese(final OnFinishListener callback) {
-        // Assumes wordInfo is set; a null or empty explanation ends the chain at once.
-        if (TextUtils.isEmpty(wordInfo.get().getExplanation())){
+        // A missing word or a null or empty explanation ends the chain at once instead of failing.
+        WordInfo info = wordInfo.get();
+        if (info == null || TextUtils.isEmpty(info.getExplanation())){
             itemSelectStatus.set(false);
             if (callback!=null){
                 callback.onFinish();
             }
             return;
         }
-        TtsManager.INSTANCE.startSpeaking(wordInfo.get().getExplanation(), new TtsManager.SpeakCallback() {
+        TtsManager.INSTANCE.startSpeaking(info.getExplanation(), new TtsManager.SpeakCallback() {
             @Override
             public void onCompleted() {
                 itemSelectStatus.set(false);
